ContextMenuContent can show a session's menu from a provider or from data fixed when the content is built. A caller who already holds the menu data in a Compose State has no matching kind: they must wrap the state in a provider or rebuild the content on every change. Please support a session plus a State of data as kind 24, always rendering the current value. Kinds 22 and 23 stay as they are.

The header comment describes two sources of data. Kind 22 goes through a provider and keeps a derived state over its data(), while kind 23 renders a session with data handed over at construction. Every other kind reaches the default branch and throws IllegalArgumentException when invoked. So a caller whose menu data already sits in a State can either unwrap it once and use kind 23, which pins the content to whatever the state held at that moment, or write a provider only to feed the state back in. Neither is a good fit for something this class could read directly.

I add kind 24, with the session first and the State second, the same order as the session and data that kind 23 passes to ContextMenuRenderer.render. I considered letting kind 23 accept either plain data or a State by checking the type, but that blurs a kind whose meaning is data given at construction, and it would mean touching a branch that works. Routing the State through a derived state as kind 22 does is also unnecessary: there is no data() call to wrap, the object is already a State, so there is nothing to remember between passes.

The value has to be read inside invoke, next to the render call, and not in the constructor. That is what makes it current, and a read during composition is probably also what lets Compose run the content again when the state changes. Say the state holds A when the content is built and B at the next rendered pass. Kind 23 built from the unwrapped value passes A both times; kind 24 passes A and then B. Today, building with kind 24 succeeds and invoking it throws IllegalArgumentException.

For the second argument of invoke I honour the changed mask. With a mask of 1, the composer's v receives 1 and true; with a mask of 2 it receives 0 and false. If v returns true the session is rendered, otherwise f is called and the state is not read in that pass. Either way the unit value is returned. The mask passed on to render is 0, since I have no knowledge to offer it about whether the session or the value changed. A second object that is not a State fails with a ClassCastException on invocation, because the fields are plain Object and nothing is checked earlier.

The comments need to follow: the header's "any other kind" sentence must now exclude 24, and the class comment should say which objects each kind expects, since the constructor's types do not. A test should invoke one instance twice with a different state value in between and check that render gets the newer value, check that f is called and nothing is rendered when v returns false, and confirm that kind 25 still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a text context menu, chosen by kind. Kind 22 takes a provider and a session,
  * keeps a derived state over the provider's data() across compositions and renders the session
- * with its current value. Kind 23 renders a session with data given at construction. Any other
- * kind throws IllegalArgumentException when invoked, not when built.
+ * with its current value. Kind 23 renders a session with data given at construction. Kind 24 takes
+ * a session and a State of data and renders the session with the value the state holds at that
+ * pass. Any other kind throws IllegalArgumentException when invoked, not when built.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 
-/** A text context menu's content: from the provider's derived data (kind 22) or given data (kind 23) (moved from ComposeContentLambda3 cases 22 and 23). */
+/**
+ * A text context menu's content (kinds 22 and 23 moved from ComposeContentLambda3 cases 22 and 23).
+ * The kind decides what first and second must be:
+ * <ul>
+ * <li>22: a provider and a session; renders the provider's derived data.
+ * <li>23: a session and its data; renders the given data.
+ * <li>24: a session and a State of data; renders the state's current value.
+ * </ul>
+ */
 public final class ContextMenuContent implements Function2 {
     public final int kind;
     public final Object first;
@@ -70,6 +79,21 @@
                     ContextMenuRenderer.render(session, data, composer, ComposeSupport.updateChangedFlags(1));
                     return unitValue;
                 }
+            case 24:
+                {
+                    TextContextMenuSession session = (TextContextMenuSession) first;
+                    State dataState = (State) second;
+                    Composer composer = (Composer) p1;
+                    int changed = (Integer) p2;
+                    if (composer.v(changed & 1, (changed & 3) != 2)) {
+                        // The state is read here rather than at construction, so each rendered
+                        // pass gets its current value; it needs no derived state around it.
+                        ContextMenuRenderer.render(session, (ContextMenuData) dataState.getValue(), composer, 0);
+                    } else {
+                        composer.f();
+                    }
+                    return unitValue;
+                }
             default:
                 throw new IllegalArgumentException();
         }
